Every time the gallery group cell is rebound while a list scrolls, each of its four slots creates a fresh click listener object for the image area, for the mini-mall row and, where a similar-style link exists, for that row as well. That means up to twelve short-lived objects per bind on the busiest path in the list. The cell should reuse its click handling across binds instead of allocating it again, so scrolling creates less garbage. Clicks must still log, track and open the same URLs for the item currently bound to each slot.

Today bindItems runs on every updateListCell call, which is the bind step a list adapter repeats for each cell scrolled into view. Inside the loop over the four slots it calls setOnClickListener with a new anonymous View.OnClickListener on imgLayout and another on the mini-mall layout. When the item's imgPrdSchInfo has a non-empty url it creates a third for similarLayout. Each of these captures the slot's item, and the image one also captures position. None of them differs in behaviour from slot to slot except in the data it reads.

The allocation is the cost. Nothing about the handlers changes between binds except which JSONObject they read, so each allocation is thrown away at the next rebind of the same cell. Rebinding a row therefore produces up to twelve objects per bind for the garbage collector. Most of that work is avoidable while a user flings through a long list.

My approach is to create the listeners once, as static members of the class, and have each one read the bound item from the view that was clicked. During bind I attach the current item to the view and install the shared listener. For the tag I use the keyed form of setTag, with the view's own id as the key: ViewIds.imgLayout on the image area, ViewIds.minimallLayout on the mini-mall row and ViewIds.similarLayout on the similar row. I avoid the plain single tag on purpose. ClickTracker receives these same views and may well read their default tag, so claiming it could break tracking. The keyed form leaves it alone. Keyed tags need application resource ids, and these ViewIds constants are passed to findViewById throughout, so they are probably R.id values. That still has to be checked.

The image listener is the only one that depends on the slot, because it calls ClickTracker.trackClickAt(v, position). Rather than storing a boxed position in a second tag, I build an array of four listeners in a static initializer, one per index of itemIds. During bind I install imageClickListeners[position]. This keeps the existing position local in use and leaves the tracking call unchanged. The mini-mall and similar-style listeners are single shared instances. The similar one reads the item from its tag and takes imgPrdSchInfo from it again at click time. It then builds the TrackingLog and calls trackSimilarMoreClick with dispSpceId, pageId, prdNo and imgUrl taken from the item, as before. Every openUrl call and every tracker call except ClickTracker.trackClickAt stays inside the same try and catch with the same log tag as now.

Staleness needs some thought. The current code never clears the similar row's listener when imgPrdSchInfo is null. It only sets the row INVISIBLE or GONE, so the old closure survives. With shared listeners, the similar tag is set only in the branch that installs the listener. In the other branches the stale tag survives in exactly the same way, and a hidden row takes no clicks. The branch with an empty url still calls setOnClickListener(null) and turns the touch effect off, so a link from an earlier bind does not remain. The image and mini-mall tags are written on every bind, before any click can happen, so they always point at the current item.

Take an example: a first bind whose item 0 has linkUrl A and a rebind whose item 0 has linkUrl B. Now the first bind creates listener L1 that captures item A and the rebind creates L2 that captures item B. Tapping slot 0 after the rebind opens B. After the change both binds install the same imageClickListeners[0]. The rebind overwrites the imgLayout tag with item B, so the tap reads B and opens B. The outcome is the same and the rebind allocates nothing for clicks. For a rebind where item 2 has imgPrdSchInfo with url U, the old code allocates a similar listener holding that imgPrdSchInfo. The new code stores item 2 under the similarLayout key, and at click time it reads imgPrdSchInfo from that item, which gives U.

Nothing else moves. Image heights, price and unit text, seller image visibility and the pairing of similar rows between odd and even slots are untouched. itemIds keeps its name and contents, and its static initialiser runs before the listener array is sized from it. No new imports are needed.

A test should bind one layout twice with different items. It should then fire clicks on imgLayout, the mini-mall layout and the similar layout of each slot and assert that the second bind's linkUrl, miniMallUrl and similar url are the ones opened. It should also assert that the image click on slot i tracks position i. A further case should check that a slot whose similar url is empty has no click listener after a bind that earlier installed one.

@@ -38,6 +38,67 @@
      */
     public static final int[] itemIds = new int[] {ViewIds.item01, ViewIds.item02, ViewIds.item03, ViewIds.item04};
 
+    /**
+     * Click listeners are shared across binds so that rebinding during scrolling allocates none.
+     * Each one reads the bound item from the clicked view's tag, stored under that view's own id.
+     */
+    private static final View.OnClickListener[] imageClickListeners = new View.OnClickListener[itemIds.length];
+
+    static {
+        for (int i = 0; i < itemIds.length; i++) {
+            final int position = i;
+            imageClickListeners[i] = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    ClickTracker.trackClickAt(v, position);
+
+                    try {
+                        JSONObject item = (JSONObject) v.getTag(ViewIds.imgLayout);
+                        HbComponentManager.getInstance().openUrl(item.optString("linkUrl"));
+                    } catch (Exception e) {
+                        AppLog.logException("CellSohoGalleryGroup", e);
+                    }
+                }
+            };
+        }
+    }
+
+    private static final View.OnClickListener minimallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                JSONObject item = (JSONObject) v.getTag(ViewIds.minimallLayout);
+                // Logs the click with the item and the logData2 key before opening the
+                // seller's mini-mall URL.
+                ClickTracker.trackClickLog(v, new TrackingLog(item, null, "logData2"));
+
+                HbComponentManager.getInstance().openUrl(item.optString("miniMallUrl"));
+            } catch (Exception e) {
+                AppLog.logException("CellSohoGalleryGroup", e);
+            }
+        }
+    };
+
+    private static final View.OnClickListener similarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                JSONObject item = (JSONObject) v.getTag(ViewIds.similarLayout);
+                JSONObject imgPrdSchInfo = item.optJSONObject("imgPrdSchInfo");
+
+                ClickTracker.trackClickLog(v, new TrackingLog(imgPrdSchInfo, "*list", -1, -1));
+
+                HbComponentManager.getInstance().openUrl(imgPrdSchInfo.optString("url"));
+                // After opening the similar-style page, a separate event carries the item's
+                // display space, page and product identifiers and its image URL.
+                RakeEventTracker.trackSimilarMoreClick(item.optString("dispSpceId"), "", item.optString("pageId"), item.optString("prdNo"), item.optString("imgUrl"));
+            } catch (Exception e) {
+                AppLog.logException("CellSohoGalleryGroup", e);
+            }
+        }
+    };
+
     public static View createListCell(Context context, JSONObject data, CellCreator.CellClickListener listener) {
 
         return LayoutInflater.from(context).inflate(LayoutIds.cell_soho_gallery_group, null, false);
@@ -99,19 +160,8 @@
 
             // 아이템 이미지 부분.
             View imgLayout = itemCell.findViewById(ViewIds.imgLayout);
-            imgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ClickTracker.trackClickAt(v, position);
-
-                    try {
-                        HbComponentManager.getInstance().openUrl(item.optString("linkUrl"));
-                    } catch (Exception e) {
-                        AppLog.logException("CellSohoGalleryGroup", e);
-                    }
-                }
-            });
+            imgLayout.setTag(ViewIds.imgLayout, item);
+            imgLayout.setOnClickListener(imageClickListeners[position]);
 
             // Slots 0 and 3 get the tall height and slots 1 and 2 the short one.
             if ((i == 0) || (i == 3)) {
@@ -122,20 +172,8 @@
 
             // 미니몰 부분.
             View minimalLayout = itemCell.findViewById(ViewIds.minimallLayout);
-            minimalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Logs the click with the item and the logData2 key before opening the
-                        // seller's mini-mall URL.
-                        ClickTracker.trackClickLog(v, new TrackingLog(item, null, "logData2"));
-
-                        HbComponentManager.getInstance().openUrl(item.optString("miniMallUrl"));
-                    } catch (Exception e) {
-                        AppLog.logException("CellSohoGalleryGroup", e);
-                    }
-                }
-            });
+            minimalLayout.setTag(ViewIds.minimallLayout, item);
+            minimalLayout.setOnClickListener(minimallClickListener);
 
             ((TextView) minimalLayout.findViewById(ViewIds.minimallText)).setText(item.optString("selNckNm"));
 
@@ -168,22 +206,8 @@
                 // not remain.
                 if (!"".equals(imgPrdSchInfo.optString("url"))) {
                     arrow.setVisibility(View.VISIBLE);
-                    similarLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                ClickTracker.trackClickLog(v, new TrackingLog(imgPrdSchInfo, "*list", -1, -1));
-
-                                HbComponentManager.getInstance().openUrl(imgPrdSchInfo.optString("url"));
-                                // After opening the similar-style page, a separate event carries
-                                // the item's display space, page and product identifiers and its
-                                // image URL.
-                                RakeEventTracker.trackSimilarMoreClick(item.optString("dispSpceId"), "", item.optString("pageId"), item.optString("prdNo"), item.optString("imgUrl"));
-                            } catch (Exception e) {
-                                AppLog.logException("CellSohoGalleryGroup", e);
-                            }
-                        }
-                    });
+                    similarLayout.setTag(ViewIds.similarLayout, item);
+                    similarLayout.setOnClickListener(similarClickListener);
                     similarLayout.touchEffect.effectOn = true;
                 } else {
                     arrow.setVisibility(View.GONE);
